An entity cell can answer only narrow questions about its edges today: whether some edge touches a cell with a given name, the first such edge, and, through a model, the attribute neighbours that hang on it alone. There is no way to ask which cells an entity is actually linked to, or for every edge between it and one particular neighbour when there are several. Name matching also confuses a neighbour with the entity itself when names coincide. Add neighbour queries that compare the cells themselves, and give an empty result rather than null. The existing methods must keep their current answers.

Every edge question on this cell starts from getEdges, which walks the Port children and collects the Edge objects each port reports. On top of that, isConnectedTo and getEdgeForConnectedCell each repeat the same four lines: cast the edge's target and source to DefaultGraphCell, take their parents, cast those to BaseGraphCell, and then compare both parents' names with the name of the cell asked about. getSingularlyConnectedCells goes a third way, asking a GraphModel for the ends and comparing user objects.

What is missing is the plain neighbour view. There is no method that says "these are the cells I share an edge with". A caller that wants that has to take getEdges, redo the casts itself and work out which end is the other one. getSingularlyConnectedCells comes close, but it needs a model, drops every EntityGraphCell neighbour and every neighbour with more than one edge, and returns null when nothing is left.

The second gap is multiple edges. getEdgeForConnectedCell stops at the first edge whose ends match and breaks even when that edge is not a BaseGraphEdgeComponent, so a second or third edge to the same neighbour can never be reached through this class.

The third is the name matching itself. Because isConnectedTo accepts a match on either end, and one end of every edge from getEdges belongs to this cell, any cell carrying this cell's own name counts as connected as soon as one edge exists. Take an entity named Customer with edges e1 and e2 to an entity Order and e3 to an attribute cell whose name also happens to be Customer. Today isConnectedTo(Order) is true, isConnectedTo(this) is true, and isConnectedTo of any unrelated cell named Customer is true as well; getEdgeForConnectedCell(Order) gives e1 and never e2.

I do not want to change what isConnectedTo and getEdgeForConnectedCell return. The explorer graph probably relies on them as they are: it checks isConnectedTo before adding an edge and then calls setUserObject on the result of getEdgeForConnectedCell, so making either stricter could leave it holding null. Those two keep their name matching, their either-end rule, the full loop in isConnectedTo and the early break in getEdgeForConnectedCell. What I do is lift their repeated cast-and-compare into a private isEdgeEndNamed, built on a private getOwnerCell that casts an edge end to DefaultGraphCell and returns its parent as a BaseGraphCell. The order stays target first, then source, and the source owner's name is only looked at when the target owner does not match, just as the short-circuit || does now. A bad end still throws ClassCastException, and cell.getName() is still only called once an edge exists.

The new queries compare cells by identity instead. A private getOppositeCell looks at the owners of both ends: if the source owner is this cell it returns the target owner, else if the target owner is this cell it returns the source owner, else null. For an edge that loops back, both owners are this, so it returns this. This mirrors the way getSingularlyConnectedCells chooses a side, but with == on the owning cell instead of equals on user objects, so two different cells that happen to share a name are told apart and no model is needed.

getConnectedCells walks getEdges, asks for the opposite cell of each edge, skips null and this, and keeps each neighbour once, in the order its first edge is met. For the uniqueness test I use a small loop with == rather than List.contains, since contains goes through equals and I do not want the result to depend on whatever equals the cell classes probably inherit. The result is an array of BaseGraphCell, the same shape getSingularlyConnectedCells returns, but an empty array when there are no neighbours, so callers need no null check. getConnectedCellCount is its length.

getEdgesForConnectedCell(cell) walks getEdges and keeps every edge whose opposite cell is that very object, in edge order, whatever the edge's class. It returns a fresh List, empty when nothing matches, the same raw List type getEdges uses. Passing this gives exactly the loop edges, since getOppositeCell returns this only for those.

With the Customer example, getConnectedCells gives Order and the attribute cell named Customer, two entries, because e1 and e2 both lead to the same Order object and collapse to one. getConnectedCellCount is 2 while getEdgeCount stays 3. getEdgesForConnectedCell(Order) gives e1 and e2, and getEdgesForConnectedCell of an unrelated cell that merely carries the name Customer gives an empty list, where isConnectedTo still says true. An edge whose ends belong to two other cells, which getEdges should not normally yield, gives null from getOppositeCell and is skipped instead of being counted.

Building the array needs the same copy loop getSingularlyConnectedCells has, so I move that loop into a private toCellArray(List) and let getSingularlyConnectedCells call it inside its existing size check. Its result does not change: the same cells in the same order when the list is non-empty, null otherwise. getConnectedCells calls toCellArray without that check, which is where the empty array comes from.

I considered making the new methods take a GraphModel like getSingularlyConnectedCells does. The existing name-based methods already read ends straight from the Edge without a model, and a caller that only holds a cell should be able to ask for neighbours, so I follow that route. I also considered switching isConnectedTo to identity, but that changes an answer a caller already acts on; the new methods are the place for the stricter view, and their comments say plainly how they differ.

Edge cases: a cell with no ports or no edges gives an empty array and an empty list. A port child that is not an Edge never reaches these methods because getEdges filters it. An edge end whose parent is not a BaseGraphCell still throws ClassCastException from getOwnerCell, the same failure isConnectedTo has today, and the new comments say so. A null cell passed to getEdgesForConnectedCell simply matches only edges whose opposite cell is null, such as an edge whose ends belong to two other cells, so the list holds only those edges.

The header comment says that isConnectedTo and getEdgeForConnectedCell match by name and getSingularlyConnectedCells by user object; it needs a sentence for the new identity-based queries so that it stays true.

A test should build an entity with two edges to one entity and one edge to an attribute sharing the entity's name, and pin down: getConnectedCells has two distinct entries in first-edge order; getConnectedCellCount is 2 while getEdgeCount is 3; getEdgesForConnectedCell returns both edges in order for the repeated neighbour and an empty list for a same-named stranger; an edgeless cell gives an empty array, not null; a loop edge is not counted as a neighbour; and isConnectedTo, getEdgeForConnectedCell and getSingularlyConnectedCells give exactly what they gave before.

@@ -4,7 +4,9 @@
  * edge query starts from getEdges, which collects edges from the cell's port children on each
  * call. isConnectedTo and getEdgeForConnectedCell match a neighbour by the names of the cells that
  * own each edge end. getSingularlyConnectedCells instead asks a supplied GraphModel for the ends
- * and matches by user object.
+ * and matches by user object. getConnectedCells, getConnectedCellCount and getEdgesForConnectedCell
+ * need no model and match the neighbour by the cell object that owns each edge end, so cells that
+ * merely share a name are told apart; they give an empty result rather than null.
  */
 package com.norvono.viscontainer.graph;
 
@@ -57,12 +59,7 @@
         while (targetEdgeIter.hasNext()) {
         	Edge targetEdge = (Edge)targetEdgeIter.next();
   
-        	DefaultGraphCell targetCell_a = (DefaultGraphCell)targetEdge.getTarget();
-        	DefaultGraphCell targetCell_b = (DefaultGraphCell)targetEdge.getSource();
-        	BaseGraphCell targetCell_c = (BaseGraphCell) targetCell_a.getParent();
-        	BaseGraphCell targetCell_d = (BaseGraphCell) targetCell_b.getParent();
-
-        	if (targetCell_c.getName().equals(cell.getName()) || targetCell_d.getName().equals(cell.getName())) {
+        	if (isEdgeEndNamed(targetEdge, cell.getName())) {
         		isConnected = true;
         	}    
         }
@@ -83,12 +80,7 @@
         while (iterConnectedEdge.hasNext()) {
         	Edge connectedEdge = (Edge)iterConnectedEdge.next();
   
-        	DefaultGraphCell connectedCell_a = (DefaultGraphCell)connectedEdge.getTarget();
-        	DefaultGraphCell connectedCell_b = (DefaultGraphCell)connectedEdge.getSource();
-        	BaseGraphCell connectedCell_c = (BaseGraphCell) connectedCell_a.getParent();
-        	BaseGraphCell connectedCell_d = (BaseGraphCell) connectedCell_b.getParent();
-
-        	if (connectedCell_c.getName().equals(cell.getName()) || connectedCell_d.getName().equals(cell.getName())) {
+        	if (isEdgeEndNamed(connectedEdge, cell.getName())) {
         		if (connectedEdge instanceof BaseGraphEdgeComponent) {
         			returnEdge = (BaseGraphEdgeComponent)connectedEdge;
         		}
@@ -126,6 +118,59 @@
     
     public int getEdgeCount() {
     	return getEdges().size();
+    }
+
+    /**
+     * Lists every distinct cell this cell shares an edge with, in the order their first edge is
+     * met. Ends are matched by the cell objects that own them, not by name, so two neighbours
+     * that happen to share a name both appear. Edges that loop back to this cell add nothing.
+     * Unlike getSingularlyConnectedCells, an empty result gives an empty array, never null.
+     * Edge ends must have BaseGraphCell parents or the casts throw ClassCastException.
+     */
+    public BaseGraphCell[] getConnectedCells() {
+    	List neighbourList = new ArrayList();
+
+    	Iterator iter = getEdges().iterator();
+    	while (iter.hasNext()) {
+    		Edge edge = (Edge) iter.next();
+    		BaseGraphCell neighbour = getOppositeCell(edge);
+    		if (neighbour == null || neighbour == this) {
+    			continue;
+    		}
+    		if (!containsCell(neighbourList, neighbour)) {
+    			neighbourList.add(neighbour);
+    		}
+    	}
+
+    	return toCellArray(neighbourList);
+    }
+
+    /**
+     * Number of distinct neighbours, as listed by getConnectedCells. Several edges to the same
+     * cell count once, so this can be lower than getEdgeCount.
+     */
+    public int getConnectedCellCount() {
+    	return getConnectedCells().length;
+    }
+
+    /**
+     * Lists, in edge order, every edge between this cell and cell itself. Unlike isConnectedTo
+     * and getEdgeForConnectedCell this compares the owning cells, not their names, and keeps
+     * every such edge whatever its class. Passing this cell gives its loop edges. Gives an empty
+     * list when there is none.
+     */
+    public List getEdgesForConnectedCell(BaseGraphCell cell) {
+    	List matchingEdges = new ArrayList();
+
+    	Iterator iter = getEdges().iterator();
+    	while (iter.hasNext()) {
+    		Edge edge = (Edge) iter.next();
+    		if (getOppositeCell(edge) == cell) {
+    			matchingEdges.add(edge);
+    		}
+    	}
+
+    	return matchingEdges;
     }
     
     public boolean getSingularlySelectedCellsViewStatus() {
@@ -172,11 +217,7 @@
         
         // An empty result gives null rather than an empty array, so callers must check for null.
         if (returnList.size() > 0) {
-        	BaseGraphCell[] tmpArray = new BaseGraphCell[returnList.size()];
-
-        	for (int i = 0; i < returnList.size(); i++) {
-        		tmpArray[i] =((BaseGraphCell)returnList.get(i)); 
-            }
+        	BaseGraphCell[] tmpArray = toCellArray(returnList);
         	
         	return tmpArray;
         }
@@ -200,4 +241,62 @@
          isLocked = bLocked;
     }
 
+    /**
+     * Returns the cell that owns the given edge end, that is the parent of the port. Edge ends
+     * must have BaseGraphCell parents or the cast throws ClassCastException.
+     */
+    private BaseGraphCell getOwnerCell(Object edgeEnd) {
+    	DefaultGraphCell endCell = (DefaultGraphCell)edgeEnd;
+    	return (BaseGraphCell) endCell.getParent();
+    }
+
+    /**
+     * True when the cell owning the target or, failing that, the source of edge has the given name.
+     */
+    private boolean isEdgeEndNamed(Edge edge, String name) {
+    	BaseGraphCell targetOwner = getOwnerCell(edge.getTarget());
+    	BaseGraphCell sourceOwner = getOwnerCell(edge.getSource());
+    	return targetOwner.getName().equals(name) || sourceOwner.getName().equals(name);
+    }
+
+    /**
+     * Returns the cell at the far end of edge as seen from this cell, found by comparing the
+     * owners of both ends with this cell itself. Gives null when neither end belongs to this
+     * cell, and this cell itself for an edge that loops back to it.
+     */
+    private BaseGraphCell getOppositeCell(Edge edge) {
+    	BaseGraphCell targetOwner = getOwnerCell(edge.getTarget());
+    	BaseGraphCell sourceOwner = getOwnerCell(edge.getSource());
+    	if (sourceOwner == this) {
+    		return targetOwner;
+    	} else if (targetOwner == this) {
+    		return sourceOwner;
+    	}
+    	return null;
+    }
+
+    /**
+     * True when cellList holds this very cell object; equals is deliberately not used.
+     */
+    private boolean containsCell(List cellList, BaseGraphCell cell) {
+    	Iterator iter = cellList.iterator();
+    	while (iter.hasNext()) {
+    		if (iter.next() == cell) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Copies a list of cells into an array of the same order; an empty list gives an empty array.
+     */
+    private BaseGraphCell[] toCellArray(List cellList) {
+    	BaseGraphCell[] cellArray = new BaseGraphCell[cellList.size()];
+    	for (int i = 0; i < cellList.size(); i++) {
+    		cellArray[i] = (BaseGraphCell)cellList.get(i);
+    	}
+    	return cellArray;
+    }
+
 }
